The session object is built up piece by piece as screens set the merchant id, app id, name, bank settings and transaction public key. Nothing says whether those values have actually arrived. The setters accept anything, including empty strings. A flow that copies them into its configuration cannot tell a complete session from a half-filled one, and it only learns about a gap later, from an unhelpful null.

We want the session to report which of those values are still missing, and to give a readable message naming the session and the gaps for error paths.

Today this class is a plain holder. Every field is public, every setter except the one for bankSettings stores its argument as is, and the class comment says plainly that nothing is validated. That suits a value carried between screens. It leaves one question unanswered, though: has the session received everything a flow needs? The flow code reads merchantAppId, txnPublicKey, merchantName and bankSettings and copies each straight into a configuration object, and merchantId is passed on in the same way elsewhere. If any of those was never set, or was set to an empty string, the copy goes through silently and the failure shows up far from where the value should have come from.

The need is a way to ask the session itself which setup values it still lacks. The session owns these fields, so it is the one place that can answer without each caller repeating the same five checks. A caller that wants to fail early can then do so with a precise reason instead of a null further down.

I considered making the setters reject null or blank values. That would change behaviour callers rely on today. A screen may legitimately clear a value or set it later, and the constructor only takes globalSessionId, so a session is necessarily incomplete for a while. Throwing from setters would also contradict the documented "stored without validation" contract. A read-only report leaves every setter and every current call exactly as it is, and lets whoever is about to use the values decide what to do.

I also thought about a single boolean on its own. That is enough for a branch, but an error path wants to say what is missing. So I want three things: a list of missing names, a boolean built on that list, and a one-line description for messages. The list is the single source of truth and the other two derive from it, so they cannot disagree.

Which values count as required? I take the ones the flow configuration is built from: merchantId, merchantAppId, merchantName, bankSettings and txnPublicKey. For the String fields, null and whitespace-only both count as missing. The setters accept "" as readily as a real id, and an empty app id is no more usable than an absent one. bankSettings is an object, so only null counts. Its setter stores whatever MerchantSettings.copy returns, so if that returns null for a null argument, the report picks that up too. I don't touch bankInfo, uiTemplate, the callback details, errorInfo or fobBankList. Those are optional or situational per screen, and flagging them would make the report noisy and wrong for flows that never use them.

The list comes back in field declaration order: merchantId, merchantAppId, merchantName, bankSettings, txnPublicKey. That makes messages stable and easy to assert in tests. It is wrapped with Collections.unmodifiableList, because a fresh list is built on every call and callers have no reason to edit it. isSetupComplete simply checks that list for emptiness. The description returns null when nothing is missing. That avoids a sentinel string, and callers that only want a message on failure can test for null. Otherwise it reads "Session <globalSessionId> is missing a, b, c".

A worked example. Take a session constructed with "abc" whose only setter calls were setMerchantId("m1") and setMerchantAppId(""). Today the fields simply hold "m1" and "", and nothing distinguishes that from a finished session. With the new methods, getMissingSetup gives merchantAppId, merchantName, bankSettings and txnPublicKey, in that order. isSetupComplete is false. describeMissingSetup gives "Session abc is missing merchantAppId, merchantName, bankSettings, txnPublicKey". After all five values are set to non-blank strings and a settings object, the list is empty, isSetupComplete is true and the description is null.

There are edge cases. A session constructed with a null globalSessionId is still allowed, and its description reads "Session null is missing …", which is acceptable for a diagnostic string. A merchantName of "   " counts as missing because of the trim. That is deliberate, since whitespace carries no identity. The boolean field rotateBiometricKey and the optional fields never appear in the report, so a session that never sets them can still be complete.

The blank check is a small private static helper, so nothing new becomes public apart from the three report methods. The list needs ArrayList, Collections and List imported from java.util next to the existing Set import. I write the generic type out explicitly in the ArrayList constructor, as the file uses no newer syntax. No field is added, so the set of serialized fields stays what it is.

Comments also need care. The header comment and the class javadoc describe the class as a pure holder. They remain true, but I extend each with a sentence about the on-demand report so a reader learns the check exists and that it does not change what the setters do. I also put a short javadoc on each of the five required fields saying that the report lists it while unset. Someone adding a new required value later then sees the convention at the field and knows to extend getMissingSetup.

Callers are unaffected. Construction with a key, setBankCallbackInfo, setBankInfo, setAllowedTxnAmountInfo, every getter the flow helper uses, and setBankSettings all keep their signatures and behaviour. Nothing calls the new methods yet. Wiring them into the flow's error path is a separate step, though finishWithError already takes a message string that the description fits into.

A test should pin down four things. A freshly constructed session reports all five names in declaration order. Empty and whitespace-only strings are reported just like null. Setting every required value yields an empty list, true and a null description. The description names the globalSessionId and separates entries with a comma and a space. It should also confirm that the returned list rejects modification, and that optional fields such as uiTemplate or fobBankList have no effect on the outcome.

@@ -2,38 +2,59 @@
  * Serializable holder for per-session values: merchant identity, bank data and settings, error and
  * callback details, templates, a transaction public key and the key-rotation flag, each reached
  * through a getter and setter. bankSettings is stored through MerchantSettings.copy rather than as
- * the argument itself. Every other setter keeps the reference it is given.
+ * the argument itself. Every other setter keeps the reference it is given. The merchant and bank
+ * values a flow is configured from can be checked on demand for gaps before they are used.
  */
 package branotia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Session state passed between screens. globalSessionId is fixed at construction. All other fields are
- * open, and the setters store values without validation.
+ * open, and the setters store values without validation. getMissingSetup, isSetupComplete and
+ * describeMissingSetup report which required values are still unset, without changing what the
+ * setters accept.
  */
 public class SessionData implements Serializable {
+    /**
+     * Required; listed by getMissingSetup while null or blank.
+     */
     public String merchantId;
     /**
      * Final and set only by the constructor, so it has no setter.
      */
     public final String globalSessionId;
+    /**
+     * Required; listed by getMissingSetup while null or blank.
+     */
     public String merchantAppId;
     public String syncStatus;
+    /**
+     * Required; listed by getMissingSetup while null or blank.
+     */
     public String merchantName;
     /**
      * Raw Set, stored exactly as given to setFobBankList.
      */
     public Set fobBankList;
     public JSONObject bankInfo;
+    /**
+     * Required; listed by getMissingSetup while null.
+     */
     public MerchantSettings bankSettings;
     /**
      * Error codes and messages for the session, held as AuthPreferences.
      */
     public AuthPreferences errorInfo;
+    /**
+     * Required; listed by getMissingSetup while null or blank.
+     */
     public String txnPublicKey;
     public String phoneNumber;
     public String scriptTemplate;
@@ -53,6 +74,62 @@
         this.globalSessionId = globalSessionId;
     }
 
+    /**
+     * Names of the required merchant and bank values this session still lacks, in field order. A
+     * String counts as missing when it is null or holds only whitespace; bankSettings counts as
+     * missing when it is null. The returned list cannot be modified and is empty once all are set.
+     */
+    public List<String> getMissingSetup() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isBlank(this.merchantAppId)) {
+            missing.add("merchantAppId");
+        }
+        if (isBlank(this.merchantName)) {
+            missing.add("merchantName");
+        }
+        if (this.bankSettings == null) {
+            missing.add("bankSettings");
+        }
+        if (isBlank(this.txnPublicKey)) {
+            missing.add("txnPublicKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSetup reports nothing, so every required value has been set.
+     */
+    public boolean isSetupComplete() {
+        return getMissingSetup().isEmpty();
+    }
+
+    /**
+     * A one-line account of getMissingSetup for error messages, naming this session's
+     * globalSessionId, or null when nothing is missing.
+     */
+    public String describeMissingSetup() {
+        final List<String> missing = getMissingSetup();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("Session ");
+        text.append(this.globalSessionId).append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSyncStatus() {
         return this.syncStatus;
     }
